The call widget switch on the settings screen changes silently, with no confirmation of what was saved. It also keeps showing whatever state it read when the view was built, even if the setting changed elsewhere meanwhile. The switch should always show the saved state and confirm each change.

Today the call widget switch is read from `OtherSP.getCallWidgetSwitchState(mContext)` once, in `initView`, when the view is built. `onResume` only calls `updateUserInfo()`, so the login row catches up with changes made while the fragment was in the background, but the checkbox does not. The same preference is probably also handled by the activity form of this screen. After the setting changes there, this fragment would show a stale box until its view is inflated again. When the row is tapped, the click case saves the opposite of the current check state and toggles the box, with no feedback. On a small checkbox at the edge of a row, it is easy to miss whether the tap did anything.

Following the login row's pattern, I make `onResume` re-read the saved state into `widgetCheckBox`, and I update its comment so it no longer claims only the login row is refreshed. The views exist by then, because `onResume` runs after `onCreateView`, and `updateUserInfo` already relies on that. In the click case I compute the new state once, save it, set the box to exactly that value, and show a short `BaseToast` naming the new state. This reuses the same `BaseToast.makeText(mContext, ..., 1000).show()` call the file already uses for the no-network message. I use `setChecked(enabled)` rather than `toggle()` so the saved value and the box cannot drift apart, even if the box was already out of step.

Example: the box shows unchecked while the saved state is false. Today a tap saves true and toggles the box to checked, silently. With the new lines it saves true, checks the box and shows "通话浮窗已开启". A second tap saves false, unchecks the box and shows "通话浮窗已关闭". Second example: the saved state is set to true elsewhere while the fragment is paused. Today the box stays unchecked on return. Now `onResume` checks it.

No analytics event is added, so the existing note saying none is sent stays true. A test should pin down three things: the box matches the preference after resume, each tap flips the stored value and the box together, and the toast text matches the new value.

@@ -215,9 +215,11 @@
     public void onResume()
     {
         super.onResume();
-        // Refreshes the login row each time the fragment resumes, so a login or logout done
-        // elsewhere shows up; on first display this repeats the call made by initView.
+        // Refreshes the login row and the call widget switch each time the fragment resumes, so a
+        // login, logout or switch change done elsewhere shows up; on first display this repeats
+        // what initView already did.
         updateUserInfo();
+        widgetCheckBox.setChecked(OtherSP.getCallWidgetSwitchState(mContext));
     }
 
     /**
@@ -359,18 +361,14 @@
             break;
 
         case R.id.setting_item_call_widget_switch:
-            // Saves the opposite of the current check state, then toggles the box, so both end up
-            // equal: an unchecked box saves true and becomes checked. No analytics event is sent
-            // here.
-            if (widgetCheckBox.isChecked())
-            {
-                OtherSP.saveCallWidgetSwitchState(mContext, false);
-            }
-            else
-            {
-                OtherSP.saveCallWidgetSwitchState(mContext, true);
-            }
-            widgetCheckBox.toggle();
+            // Saves the opposite of the current check state and sets the box to that same value,
+            // so both end up equal: an unchecked box saves true and becomes checked. A toast
+            // confirms the new state. No analytics event is sent here.
+            boolean widgetEnabled = !widgetCheckBox.isChecked();
+            OtherSP.saveCallWidgetSwitchState(mContext, widgetEnabled);
+            widgetCheckBox.setChecked(widgetEnabled);
+            BaseToast.makeText(mContext, widgetEnabled ? "通话浮窗已开启" : "通话浮窗已关闭",
+                    1000).show();
             break;
 
         default:
